Error messages can only be looked up as fixed text today. When a conversion fails, callers know the concrete details (a file name, a converter name, a count) but have no way to put them into the localized message; they can only append them or leave them out. Error messages should be able to carry such details through the usual {0}, {1} placeholders, filled in from values the caller passes along with the error code and locale, in either locale form. Lookups without values must return exactly what they return today, including for messages that contain apostrophes or braces.

The class maps an integer error code to text from the resource bundle. There are two public entry points. One takes a locale string, which goes through toLocale, with null replaced by the default locale's string. The other takes a Locale, fetches the bundle through retrieveBundle and calls rb.getString on the decimal form of the code. Either way the result is the stored text or null. Any exception, including the MissingResourceException for an unknown key, is caught and logged at trace level.

What is missing is a way to fill in details. A message stored as "File {0} could not be converted" is returned with the literal "{0}" in it. The caller has to build its own sentence around the localized fragment, which defeats localizing the message in the first place. The natural fit is java.text.MessageFormat, the standard companion to ResourceBundle for placeholder text.

I will add an overload beside each existing method, taking the same error code and locale plus a varargs Object parameter. The existing two-argument methods stay exactly as they are for callers. In particular, getErrorString(int, Locale) keeps doing the raw lookup with no MessageFormat step. This matters because MessageFormat treats a single quote as an escape character and braces as syntax. A stored message such as "Can't open the file" would come back as "Cant open the file" if every message were pushed through it. Formatting happens only when the caller actually supplies arguments.

Overload resolution needs a careful look because the new methods share a name with the old ones. Existing calls pass an int and a String variable. Java first looks for applicable methods without variable-arity expansion, so getErrorString(code, localeString) still binds to the two-argument String method. The same holds for the Locale form. A literal null as the second argument was already ambiguous between String and Locale, and it stays that way. The lines that call getErrorString with a code and a locale string keep compiling to the same method and getting the same text.

The String-based varargs overload needs the same locale handling as the existing String method: null becomes defaultLocaleString, then toLocale. Rather than copy those three steps, I will move them into a small private resolveLocale helper and have both String methods call it. The comment about "" or "__" becoming Locale.US moves with the code it describes, so it stays true. The existing String method shrinks to one line, but what it returns for every input is unchanged.

The Locale-based varargs overload first calls the existing getErrorString(int, Locale) to get the raw text. That reuses the bundle cache, the fallback to the default bundle and the exception handling without repeating any of it. If the text is null, null is returned, just as for a plain lookup. If args is null or has no elements, the raw text is returned untouched. That covers a caller that passes an empty array, and one that passes an explicit null array. Only otherwise is the text handed to a private formatMessage helper.

formatMessage builds a MessageFormat with the pattern and a locale, and formats the argument array. The locale is the requested loc, or defaultLocale when loc is null, which mirrors what retrieveBundle does with a null locale. I use the requested locale rather than the locale of the bundle that ended up loaded. If retrieveBundle fell back to the default bundle, the words come from the default language, but numbers and dates in the arguments still follow what the caller asked for. I think that is the less surprising choice for someone who passed a specific locale.

MessageFormat can throw IllegalArgumentException in two places. The constructor throws it when the stored text is not a valid pattern, for example an unmatched brace. format throws it when an argument does not suit its placeholder's type, such as a String for {0,number}. An error message lookup should never itself become the failure, so both cases are caught. The exception is logged at trace level in the same style as the existing catch block, and the raw pattern is returned. The caller then gets the unformatted but still readable message, which is no worse than today.

A worked example, using an illustrative message "File {0} could not be converted". Today, getErrorString(code, "en_US") returns "File {0} could not be converted". With the new lines that call still returns the same string. getErrorString(code, "en_US", "report.doc") returns "File report.doc could not be converted". A second case: a stored message "Can't read {0}" called with no arguments returns "Can't read {0}", as before. Called with "a.txt", it goes through MessageFormat, which reads the quote as the start of a quoted section. That changes the output, so messages meant to be formatted have to double their apostrophes. I will state this in the class documentation rather than try to second-guess the pattern.

Placeholders without a matching argument are left as they are by MessageFormat. Asking for {1} with one argument leaves "{1}" in the text, which makes the mismatch visible instead of failing. Extra arguments are ignored. A null element inside the array is rendered as "null" by MessageFormat. That is the caller's choice and I will not special-case it.

Apart from the two new overloads and the helpers, the class documentation needs a sentence saying that the argument-taking overloads fill placeholders through MessageFormat and that the plain lookup returns text as stored. The javadoc of getErrorString(int, Locale) currently says it is identical to "the previous method with the same name". Once the new methods sit between them, "previous" no longer points at the right one, so I will name getErrorString(int, String) explicitly. The new import of java.text.MessageFormat is the only import needed.

A test should pin down several things. Lookups without arguments return byte-for-byte the same text as the two-argument methods, including text with quotes and braces. A message with {0} is filled when one argument is given. A null or empty argument array returns the raw text. An unknown code returns null with or without arguments. A malformed pattern or a type mismatch returns the raw text instead of throwing. The String overload with null for the locale string goes through the same default-locale handling as the existing method. I would also check that a number argument is formatted according to the requested locale when the default bundle is used as a fallback.

@@ -1,5 +1,6 @@
 package com.adobe.pdfg.logging;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -13,6 +14,9 @@
 /**
  * Utility class for converting error codes into meaningful messages using resource bundle. 
  * The static method getErrorString accepts the error code and the locale (string or object). 
+ * Overloads that also take message arguments fill the {0}, {1}, ... placeholders of the message
+ * using java.text.MessageFormat. Without arguments the message is returned exactly as stored;
+ * messages meant to be formatted must follow MessageFormat quoting, e.g. '' for an apostrophe.
  *
  */
 public class ErrorCodeConversion {
@@ -51,17 +55,30 @@
 	 * @return the error message corresponding to the error code passed
 	 */
 	public static String getErrorString(int errorCode, String localeString) {
-		if (localeString == null) {
-			localeString = defaultLocaleString;
-		}
-		// A string with no tokens, such as "" or "__", becomes Locale.US rather than the default
-		// locale.
-		Locale loc = toLocale(localeString);
-		return getErrorString(errorCode, loc);
+		return getErrorString(errorCode, resolveLocale(localeString));
+	}
+
+	/**
+	 * Returns the error message corresponding to the error code passed, with its
+	 * placeholders filled from the given arguments. The locale string is handled as in
+	 * getErrorString(int, String).
+	 * 
+	 * @param errorCode
+	 *            the error code generated during while running the activity
+	 * @param localeString
+	 *            the locale string
+	 * @param args
+	 *            the values for the {0}, {1}, ... placeholders of the message; when null or
+	 *            empty the message is returned as stored
+	 * 
+	 * @return the formatted error message, or null if no message exists for the error code
+	 */
+	public static String getErrorString(int errorCode, String localeString, Object... args) {
+		return getErrorString(errorCode, resolveLocale(localeString), args);
 	}
 	/**
 	 * A more elegant method to return the error message corresponding to the error code passed.
-	 * This is identical to the previous method with the same name but uses locale object instead
+	 * This is identical to getErrorString(int, String) but uses locale object instead
 	 * of the locale string. Instead of a locale string like en_US, we will use a locale object.
 	 * The method tries to load up a resource bundle and extract the error message given the
 	 * error code. If the extraction fails, it returns null
@@ -89,6 +106,30 @@
 		}
        return s;
 
+	}
+
+	/**
+	 * Returns the error message corresponding to the error code passed, with its
+	 * placeholders filled from the given arguments. The message is looked up as in
+	 * getErrorString(int, Locale). If the message cannot be formatted, it is returned
+	 * unformatted.
+	 * 
+	 * @param errorCode
+	 *            the error code generated during while running the activity
+	 * @param loc
+	 *            the locale used for the lookup and for formatting the arguments
+	 * @param args
+	 *            the values for the {0}, {1}, ... placeholders of the message; when null or
+	 *            empty the message is returned as stored
+	 * 
+	 * @return the formatted error message, or null if no message exists for the error code
+	 */
+	public static String getErrorString(int errorCode, Locale loc, Object... args) {
+		String message = getErrorString(errorCode, loc);
+		if (message == null || args == null || args.length == 0) {
+			return message;
+		}
+		return formatMessage(message, loc, args);
 	}
 	
 	
@@ -137,6 +178,33 @@
 	
 
 	/**
+	 * Turns the locale string into a Locale, using the default locale for null.
+	 */
+	private static Locale resolveLocale(String localeString) {
+		if (localeString == null) {
+			localeString = defaultLocaleString;
+		}
+		// A string with no tokens, such as "" or "__", becomes Locale.US rather than the default
+		// locale.
+		return toLocale(localeString);
+	}
+
+	/**
+	 * Fills the placeholders of the pattern with the arguments. The requested locale is used
+	 * for formatting even when the message came from the default bundle. An invalid pattern or
+	 * an argument that does not suit its placeholder leaves the pattern unformatted.
+	 */
+	private static String formatMessage(String pattern, Locale loc, Object[] args) {
+		try {
+			MessageFormat mf = new MessageFormat(pattern, loc != null ? loc : defaultLocale);
+			return mf.format(args);
+		} catch (IllegalArgumentException iae) {
+			logger.trace("Could not format error message " + pattern + ": " + iae.getMessage(), iae);//$NON-NLS-1$
+			return pattern;
+		}
+	}
+
+	/**
 	 * Keeps at most three "_" tokens, as language, country and variant. StringTokenizer merges
 	 * adjacent separators, so "en__POSIX" gives language en and country POSIX, and "de_CH_x_y"
 	 * drops "y".
